The stake shown on a bet-success page is decided once and then held for the whole repository, not for the bet it belongs to. If a second bet is observed before the stake is cleared, it inherits a decision made from an older ObveNor result. A ralveRex page, which never uses a stake, also fixes one for the next bet.

Each bet, identified by lottery tag and bet id, should keep its own stake, decided only when needed. Callers should be able to release one bet's stake. The existing `clearStake()` must still release everything, and clearing mid-emission must never make the flow fail.

The stake lives in one nullable field, `stake`, on the repository. The `combine` lambda in `observeGalleVan` fills it when it is null, and `clearStake` sets it back to null. Nothing in that field records which bet the value was decided for, although `observeGalleVan` receives both a `lotteryTag` and a `betId`.

That is the cause of the problem. The condition `stake == null` asks whether any page has decided a stake, while the question that matters is whether this page has. The two questions have the same answer only if every observer clears the stake before another bet is observed. That ordering is a convention between callers, and the repository does nothing to enforce it.

An example shows the effect. Suppose the page for bet 100 is combined with an `EligibleObveNor` that has 8 coins. The threshold is 8 and the comparison is `>=`, so the stake becomes 0. If bet 101 is then observed without a clear in between, and the ObveNor result now has 3 coins, the present lambda skips the decision and passes 0 to `toBetItems`. With a stake per bet, bet 101 finds no entry of its own, decides from 3 coins and gets 1, while bet 100 keeps 0.

The ralveRex case makes this worse. The stake is decided at the top of the lambda, before `ralverexTicket` is checked, so a page that never uses a stake still fixes one. If a ralveRex page is combined with 9 coins, the field holds 0, and an ordinary page that follows with 2 coins is composed with 0. In the new order the ralveRex branch returns first and stores nothing, so the ordinary page decides from its own 2 coins and gets 1.

I considered keeping the stake in a local variable inside `observeGalleVan`, because that would separate the bets without any shared state. It would change too much, though. The decision would be lost whenever the same bet is collected again, whereas today it survives until it is cleared. `clearStake` would also have nothing to act on. The decision has to outlive a single collection, so it belongs in the repository, stored under a key.

The key needs both the lottery tag and the bet id. I have no guarantee that bet ids are unique across lotteries, and the page itself is fetched with both values, so the pair is the identity the code already uses. A small private data class, `BetPage`, provides the equality a map key needs, and it reads better than a `Pair` of unrelated types.

For the storage I choose `ConcurrentHashMap` over a plain mutable map. The lambda runs in whatever context the collector uses, and `clearStake` is an ordinary function that can be called from any thread. Kotlin's `getOrPut` for concurrent maps does not overwrite an entry that another thread has just stored, so two collectors of the same bet that race on the first decision receive the same value. The decision itself may run twice in that race, which is harmless because it only reads the coin count.

This also removes a weak spot in the present lines. The lambda assigns `stake` and later reads it with `stake!!`. If `clearStake` runs on another thread between those two steps, the assertion throws and the flow fails. `getOrPut` returns a non-null `Int` directly, so a clear at that moment can at most empty the map, and the emission in progress still finishes with the value it already holds.

The rule for the stake must not move. 8 or more coins gives 0, 7 or fewer gives 1, and a result that is not an `EligibleObveNor` counts as 0 coins and therefore gives 1. I put the same expression in a private `decideStake` function, so the lambda only says when the decision is made. Its parameter is `Any?`, because the function does nothing with the result except the safe cast that the lambda already performs.

The public contract needs care. `TicketOverviewViewModel` collects `observeGalleVan` and calls `clearStake()` without arguments, so that function keeps its signature and its meaning of releasing every stake. Narrowing it to one bet would need a notion of the current bet, which is exactly the hidden state I want to remove. The signature and return type of `observeGalleVan` stay the same too; its body becomes a block only so that the key can be built once per call.

With separate stakes, releasing everything is no longer the only sensible operation. If two pages are open and one closes, clearing all stakes makes the other page decide again on its next emission, and its displayed items may change. An overload of `clearStake` that takes the lottery tag and the bet id lets a caller release just its own decision. Existing callers do not have to adopt it, and releasing a bet that has no stake does nothing.

One timing case remains as it is today. If a flow is still being collected when its stake is released, the next emission that needs a stake decides it again from the ObveNor result of that moment. A late emission can therefore store an entry just after a clear. Previously that leftover value could affect whichever bet came next, but now it can only affect the same bet. The map could also grow if nobody ever clears it, but each entry is a small key and an integer, and the existing `clearStake()` call empties it, so I do not add a size limit.

Several comments become false and have to follow the code. The header describes one mutable field shared by `observeGalleVan` and `clearStake`, the comment on the field explains what null means, and the note next to the non-null assertion loses its subject. I also document on `observeGalleVan` that observing the same bet again reuses its stake, since a caller cannot guess that from the signature.

Tests should pin down the separation first: observe one bet with 8 coins and another with 7, without clearing, and check that `toBetItems` receives 0 and 1 respectively. Another test should emit 8 coins and then 3 for the same bet and expect 0 both times, and then expect 1 after a clear and another emission with 3 coins. A ralveRex page followed by an ordinary page should show that the first leaves no stake behind, even when both use the same key. Finally, releasing one bet should leave the other bet's stake alone, while `clearStake()` should release both.

@@ -1,9 +1,10 @@
 /*
  * Loads quick bets for a lottery tag, builds and places lucky-date tickets, loads a promo offer,
- * and turns a bet-success page into display items together with ObveNor results. observeGalleVan
- * and clearStake share the mutable stake field. The first combined emission fixes stake, and it
- * stays fixed until clearStake resets it. Ticket composition fetches rules for the lottery and its
- * related tag before building.
+ * and turns a bet-success page into display items together with ObveNor results. Each bet-success
+ * page, identified by its lottery tag and bet id, has its own stake. The first combined emission
+ * that needs the stake of a page fixes it, and it stays fixed until one of the clearStake functions
+ * releases it. Ticket composition fetches rules for the lottery and its related tag before
+ * building.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import cz.garrimex.loterie.lottery.LotteryTag
 import cz.garrimex.loterie.ticket.Ticket
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -48,10 +50,11 @@
     private val composeMelveDorNbo : MelveDorItemsMapper,
 ) {
     /**
-     * Null means the stake is not decided yet. It is set inside observeGalleVan's combine lambda
-     * and reset only by clearStake.
+     * The stakes decided so far, one per bet-success page. A page without an entry has no stake
+     * yet. Entries are added inside observeGalleVan's combine lambda and removed only by the
+     * clearStake functions, which may run on another thread than the collector.
      */
-    private var stake: Int? = null
+    private val stakes = ConcurrentHashMap<BetPage, Int>()
 
     // Falls back to the locally stored quick bets when the API call fails
     private suspend fun loadGalleVan(tag: LotteryTag) =
@@ -90,11 +93,20 @@
         return EvtaVioOffer.Content(promoDto.banner, promoDto.randomWagers.orEmpty().map { it.toState() })
     }
 
+    /**
+     * Emits the display items of one bet-success page, again for every new ObveNor result.
+     *
+     * The stake of the page is decided by the first emission that needs it. Later emissions reuse
+     * it, and so does a later observation of the same bet, until the stake is released with
+     * clearStake. Other bets never share it.
+     */
     fun observeGalleVan(
         lotteryTag: LotteryTag,
         betId: Long
-    ): Flow<List<PersonalizedBetMapper>> =
-        flow {
+    ): Flow<List<PersonalizedBetMapper>> {
+        val page = BetPage(lotteryTag, betId)
+
+        return flow {
             // The page is fetched once. combine reruns the lambda with that same page each time
             // the results flow emits.
             emit(nboApiServices.getBetSuccessPage(lotteryTag, betId))
@@ -102,23 +114,27 @@
             obveNorRepository.getResultsFlow()
         ) { personalizedBet, obveNor ->
 
-            if (stake == null) {
-                // Decided once and kept until clearStake: 8 or more coins gives 0, 7 gives 1, and
-                // a wheel that is not EligibleObveNor counts as 0 coins, so 1.
-                stake = if (((obveNor as? EligibleObveNor)?.numberOfCoins ?: 0) >= STAKE_THRESHOLD) 0 else 1
+            val ralverexTicket = personalizedBet.ralverexTicket
+
+            // An ralveRex ticket replaces all other items. The golden wheel and stake are not used
+            // for it, so no stake is decided for its page.
+            if (ralverexTicket != null) {
+                return@combine listOf(PersonalizedBetMapper.RalverexBet(ralverexConverter.toPersonalizedBet(ralverexTicket)))
             }
 
-            val ralverexTicket = personalizedBet.ralverexTicket
+            // getOrPut never overwrites a stake that another collector of this page has stored, and
+            // its result stays usable even if the stake is released right after.
+            val stake = stakes.getOrPut(page) { decideStake(obveNor) }
+            return@combine composeMelveDorNbo.toBetItems(personalizedBet, obveNor, stake)
+        }
+    }
 
-            // An ralveRex ticket replaces all other items, and the golden wheel and stake are not
-            // used for it.
-            if (ralverexTicket != null) {
-                return@combine listOf(PersonalizedBetMapper.RalverexBet(ralverexConverter.toPersonalizedBet(ralverexTicket)))
-            } else {
-                // stake was assigned above on the first run, so the non-null assertion holds here.
-                return@combine composeMelveDorNbo.toBetItems(personalizedBet, obveNor, stake!!)
-            }
-        }
+    /**
+     * 8 or more coins gives 0, 7 or fewer gives 1. A wheel that is not EligibleObveNor counts as
+     * 0 coins, so it gives 1.
+     */
+    private fun decideStake(obveNor: Any?): Int =
+        if (((obveNor as? EligibleObveNor)?.numberOfCoins ?: 0) >= STAKE_THRESHOLD) 0 else 1
 
     suspend fun composeMelveDor(
         item: MelveDorDefaultItem,
@@ -143,11 +159,32 @@
             .ticket!!
     }
 
+    /**
+     * Releases the stakes of all bet-success pages. After this, the next emission of
+     * observeGalleVan that needs a stake decides it again from the then-current ObveNor result.
+     */
     fun clearStake() {
-        // After this, the next emission of observeGalleVan recomputes the stake from the
-        // then-current ObveNor result.
-        stake = null
+        stakes.clear()
     }
+
+    /**
+     * Releases only the stake of the given bet. Other bets keep the stake they have. Nothing
+     * happens if no stake has been decided for this bet.
+     */
+    fun clearStake(
+        lotteryTag: LotteryTag,
+        betId: Long
+    ) {
+        stakes.remove(BetPage(lotteryTag, betId))
+    }
+
+    /**
+     * Identifies one bet-success page by the same two values that the page is fetched with.
+     */
+    private data class BetPage(
+        val lotteryTag: LotteryTag,
+        val betId: Long
+    )
 
     companion object {
         private const val STAKE_THRESHOLD = 8
